The vehicle list shows how far each vehicle is from the device, but the rows always stay in the order the groups arrive, so the nearest vehicle can be anywhere in the list. Users choosing a car care most about what is close by. The adapter should let a screen opt in to nearest-first ordering (enabled with setSortByDistance(true)) that takes effect once a location is known and updates when the location changes. Vehicles without a known location should follow the others. The current group order must remain the default so existing screens behave exactly as before.

Today each row is described by two parallel lists, rowGroups and rowItems. buildRows walks the groups in the order of items, applies the kind filter and appends a group and index for each resource that passes. The distance is worked out only in onBindViewHolder: when location and the group's location are both known, it calls Location.distanceBetween and writes the result into the distance view. So the distance is purely decoration. The order of the rows is fixed by the order of the groups, and setLocation only stores the value and calls notifyDataSetChanged.

That is the gap. The adapter knows how far away every vehicle is, yet it cannot put the nearest one first. From the callers I know of, the fragment that owns this adapter passes a location, a kind filter and two different item lists (resources and suggestions). A nearest-first list is the natural next step for a screen like that. It is also something only the adapter can do well, because the rows only exist after the filter has flattened the groups.

To sort, a distance has to be known for every row when the rows are built, not when they are bound. With two parallel lists, sorting would mean sorting an index permutation and then applying it to both lists, or adding a third parallel list of distances and keeping all three aligned. The existing comment already warns that the two lists must always be cleared and filled together, and a third list would make that more fragile. I am replacing the pair with one list of small Row objects, each holding the group, the index within the group and the distance in metres (null when it is unknown). Sorting then becomes a single call, and no invariant across lists remains to protect.

The distance calculation moves out of onBindViewHolder into a private helper, distanceTo. It returns null while either the device location or the group location is null, and otherwise returns metres[0] from distanceBetween. buildRows calls it once per group, because every resource in a group shares the group's location, and stores the value in each Row it creates. Binding then only formats row.distance. Its condition "row.distance != null" is exactly the old condition "location != null && group.getLocation() != null", so which rows show a distance does not change. The text does not change either: the same "%.1f km" format with the default locale, applied to the metres divided by 1000.

The ordering is opt-in through setSortByDistance, which stores the flag and rebuilds the rows. I keep it off by default, because the class documentation promises the order of the groups and the fragment calls setItems with lists whose order is probably meaningful, the suggestions above all. A screen that wants nearest-first asks for it. Every existing call keeps the current order.

Sorting only happens when sortByDistance is set and location is not null. Without a location every distance is null, so a sort would not reorder anything, and skipping it also makes it obvious that the group order holds until a fix arrives. I use Collections.sort rather than List.sort because List.sort needs a newer platform level. It needs two new imports, Collections and Comparator. Collections.sort is a stable merge sort. That matters here: rows with equal distances, which includes all resources of one group, keep their relative order, so the resources of a group stay together and in their index order.

Rows whose group has no location have a null distance. The comparator puts them after every row that has one, and because the sort is stable they keep the group order among themselves. Putting them first would bury the useful part of the list, and dropping them would hide vehicles the user can still rent, so last is the only sensible place. The comparator is a static anonymous Comparator, which fits the file's style: the click listener in the callers is an anonymous class too. For rows that both have a distance it uses Float.compare on the boxed values.

setLocation has to change as well. Distances are now fixed when the rows are built, so a new location must rebuild them, both to refresh the distances and to reorder the rows when sorting is on. It therefore calls buildRows, which still ends in notifyDataSetChanged, so callers see at least the redraw they get today. One side effect is that setLocation now also picks up changes the caller has made to the items list since the last rebuild, which it did not before. The field comment on items already says such changes show "after the next call that rebuilds rows", so that stays true, with setLocation now counted among those calls. The file's header comment says setLocation only stores a value and redraws, and that becomes false, so I am rewriting that sentence and adding the new setter to the list of calls that rebuild. setHasUnlimitedCredits and setShowDiscount still only store and redraw.

A subtle difference in binding: the old code read group.getLocation() at bind time, while the new code uses a distance captured at build time. If a group's location object is mutated in place after setItems, the shown distance now stays as it was until the next rebuild. The name and details lines still read the group live. I think this is acceptable and consistent with how the adapter already treats the items list: the rows are a snapshot taken at rebuild. With sorting on it is actually required, because a distance that changes at bind time could contradict the order on screen.

Here is an example. Group A has two resources and lies 5000 m from the device, group B has one resource at 1000 m, and group C has one resource and no location. Today the rows are (A,0), (A,1), (B,0), (C,0), showing "5.0 km", "5.0 km", "1.0 km" and no distance. With the new code and sorting off, the rows are the same and show the same distances. With sorting on and a location set, they become (B,0), (A,0), (A,1), (C,0): B first, A's two resources together in index order, and C last. Before any location is known, the order with sorting on is still A, A, B, C and no row shows a distance.

A second example combines the filter. Suppose a kind filter matches only A's second resource and B's resource. Today that gives (A,1), (B,0). With sorting on and a location, it gives (B,0), (A,1). A click on the first row still reports group B and index 0, because the listener receives row.group and row.item rather than the adapter position. That is why reordering cannot confuse the receiver.

The other touch points follow from the Row list. getItemCount returns rows.size(). onBindViewHolder reads group and item from the row, and the click lambda still captures those same two values. The class Javadoc is updated: the group order becomes the default, not a guarantee. The filter predicate and its worked example inside buildRows stay word for word, since the filter has not changed. The comment saying the whole list is redrawn because rows may be added, removed or reordered is now even more to the point.

Tests should pin down that the default order is the group order with and without a location, and that sorting on without a location leaves the order unchanged. With sorting on and a location, rows should come out in ascending distance, with ties and a group's resources in their original order and location-less groups last. Further cases: calling setLocation again with a different point reorders the rows, turning sorting off restores the group order, and a kind filter applies before the sort. Finally, a click on a sorted row must still report the group and the index within that group.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of resource groups into one row per resource and binds those rows to item views.
- * Each row is kept as a pair of the group and the resource's index within it. setItems,
- * filterByKind and resetFilter all rebuild the pairs. setLocation and setHasUnlimitedCredits only
- * store a value and redraw, because binding reads them for every row. Clicks report the group and
- * index rather than the adapter position.
+ * Each row keeps the group, the resource's index within it and the distance from the device to
+ * the group. setItems, filterByKind, resetFilter, setLocation and setSortByDistance all rebuild the
+ * rows, since distances are worked out while building and may decide the order.
+ * setHasUnlimitedCredits only stores a value and redraws, because binding reads it for every row.
+ * Clicks report the group and index rather than the adapter position.
  */
 package app.vehicles.ui;
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,7 +28,8 @@
 import nl.sollerex.stapp.in.api.model.Resource;
 
 /**
- * The vehicles of a search: a row per resource, in the order of the groups it is given, with the
+ * The vehicles of a search: a row per resource, by default in the order of the groups it is given,
+ * or nearest first when sorting by distance is on and a location is known. Each row shows the
  * distance from the device once a location is known and the price unless the user has unlimited
  * credits. A kind filter stays in force when new items arrive.
  */
@@ -41,13 +45,30 @@
      * rebuilds rows.
      */
     private List<CachedResource> items = new ArrayList<>();
-    // each row is a group and the index of one of its resources
-    private final List<CachedResource> rowGroups = new ArrayList<>();
-    /**
-     * Parallel to rowGroups: entry n of both lists describes row n, so the two are always cleared
-     * and filled together.
-     */
-    private final List<Integer> rowItems = new ArrayList<>();
+    /**
+     * Nearest first; rows without a distance follow all rows that have one.
+     */
+    private static final Comparator<Row> BY_DISTANCE = new Comparator<Row>() {
+        @Override
+        public int compare(Row a, Row b) {
+            if (a.distance == null) {
+                return b.distance == null ? 0 : 1;
+            }
+            if (b.distance == null) {
+                return -1;
+            }
+            return Float.compare(a.distance, b.distance);
+        }
+    };
+
+    /**
+     * One entry per row, in the order the rows are shown.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * Off by default, which keeps the order of the groups.
+     */
+    private boolean sortByDistance;
     /**
      * Null means no filter. filterByKind sets it and setItems keeps it, so new items stay
      * filtered.
@@ -81,7 +102,17 @@
 
     public void setLocation(Location location) {
         this.location = location;
-        notifyDataSetChanged();
+        // Distances are worked out when rows are built, and with sorting on they decide the order.
+        buildRows();
+    }
+
+    /**
+     * Orders the rows nearest first while a location is known. Rows whose group has no location
+     * follow the others, and rows at the same distance keep the order of the groups.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        buildRows();
     }
 
     public void setHasUnlimitedCredits(boolean hasUnlimitedCredits) {
@@ -94,10 +125,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Metres from the device to the group's location, or null while either is unknown.
+     */
+    private Float distanceTo(CachedResource group) {
+        if (location == null || group.getLocation() == null) {
+            return null;
+        }
+        float[] metres = new float[1];
+        // distanceBetween writes the metres into metres[0].
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                group.getLocation().latitude, group.getLocation().longitude, metres);
+        return metres[0];
+    }
+
     private void buildRows() {
-        rowGroups.clear();
-        rowItems.clear();
+        rows.clear();
         for (CachedResource group : items) {
+            // Every resource of a group stands at the group's location, so one distance serves
+            // all of its rows.
+            Float distance = distanceTo(group);
             for (int i = 0; i < group.getResources().size(); i++) {
                 Resource resource = group.getResources().get(i);
                 // Resources with no kind are dropped whenever a filter is set. Example: group A
@@ -105,10 +152,14 @@
                 // (B,0). Filtering on a kind only A's second resource has gives the single row
                 // (A,1).
                 if (kindFilter == null || (resource.resourceKind != null && resource.resourceKind.id == kindFilter)) {
-                    rowGroups.add(group);
-                    rowItems.add(i);
+                    rows.add(new Row(group, i, distance));
                 }
             }
+        }
+        if (sortByDistance && location != null) {
+            // Collections.sort is stable, so the resources of one group stay together in index
+            // order, and rows without a distance keep the order of the groups at the end.
+            Collections.sort(rows, BY_DISTANCE);
         }
         // The whole list is redrawn because rows may have been added, removed or reordered.
         notifyDataSetChanged();
@@ -122,8 +173,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CachedResource group = rowGroups.get(position);
-        int item = rowItems.get(position);
+        Row row = rows.get(position);
+        CachedResource group = row.group;
+        int item = row.item;
         Resource resource = group.getResources().get(item);
 
         // Without a vehicle the name is set to an empty string, so a reused holder does not keep
@@ -135,13 +187,9 @@
         // Hidden first because holders are reused; a row without a location would otherwise keep
         // the last bound distance.
         holder.distance.setVisibility(View.GONE);
-        if (location != null && group.getLocation() != null) {
-            float[] metres = new float[1];
-            // distanceBetween writes the metres into metres[0]. For example, 2340 m becomes "2.3
-            // km", using the decimal mark of the default locale.
-            Location.distanceBetween(location.getLatitude(), location.getLongitude(),
-                    group.getLocation().latitude, group.getLocation().longitude, metres);
-            holder.distance.setText(String.format(Locale.getDefault(), "%.1f km", metres[0] / 1000));
+        if (row.distance != null) {
+            // For example, 2340 m becomes "2.3 km", using the decimal mark of the default locale.
+            holder.distance.setText(String.format(Locale.getDefault(), "%.1f km", row.distance / 1000));
             holder.distance.setVisibility(View.VISIBLE);
         }
 
@@ -160,7 +208,23 @@
 
     @Override
     public int getItemCount() {
-        return rowGroups.size();
+        return rows.size();
+    }
+
+    /**
+     * One row: a group, the index of one of its resources within it, and the metres from the
+     * device to the group, or null while that is unknown.
+     */
+    private static final class Row {
+        final CachedResource group;
+        final int item;
+        final Float distance;
+
+        Row(CachedResource group, int item, Float distance) {
+            this.group = group;
+            this.item = item;
+            this.distance = distance;
+        }
     }
 
     /**
